Applying the cutout safe area to a root view wipes out whatever padding that view already had, because the safe insets replace it outright. Screens that rely on their own spacing lose it on notched devices. Callers should be able to keep their existing padding and have the cutout insets added on top of it.

Today applyCutoutPadding installs an insets listener on the decor view. Whenever a DisplayCutout is delivered, the listener calls rootView.setPadding with exactly the four safe insets. Any padding the root view had from its layout or constructor is thrown away the first time insets arrive. Take a root view padded 16 on every side, with a cutout whose top safe inset is 80 and the rest 0. Under the present lines its padding becomes (0, 80, 0, 0), and the 16 on the sides and bottom disappears.

I could add the safe insets to rootView.getPaddingLeft() and the others inside the listener. That is wrong, because the listener runs again after every dispatch, for example on rotation. Each run would add to padding that already contains the previous insets, and the padding would keep growing. Instead I read the base padding once, when the method is called and before the listener is installed. The anonymous listener then captures those final values. I also want this to be opt-in. The existing three-argument method and the Color.WHITE overload should keep replacing the padding exactly as now, so the call in DefaultWebContentView behaves the same. I therefore add a four-argument form with a keepOriginalPadding flag and have the three-argument method delegate to it with false.

With the flag set and the same example, the padding becomes (16, 96, 16, 16). If a later dispatch reports a left safe inset of 80 and a top of 0, it becomes (96, 16, 16, 16) and does not stack on the earlier value. With the flag false every base is 0, so the result is (0, 80, 0, 0) as today. The base is taken at call time, so a caller must set its own padding before calling. Below API 28, or with ADAPT_CUTOUT off, nothing is read and nothing changes, as before.

A test should check three things. With the flag false the padding equals the safe insets. With the flag true it equals base plus insets. Dispatching insets twice leaves the padding the same rather than adding the insets twice.

@@ -46,12 +46,27 @@
      * 在Activity 中应用刘海屏大小保护区
      */
     public static void applyCutoutPadding(Activity activity, View rootView, int contentBgColor) {
+        applyCutoutPadding(activity, rootView, contentBgColor, false);
+    }
+
+    /**
+     * 在Activity 中应用刘海屏大小保护区
+     * keepOriginalPadding 为 true 时，安全区内边距叠加在 rootView 原有内边距之上，而不是替换它
+     */
+    public static void applyCutoutPadding(Activity activity, View rootView, int contentBgColor,
+                                          boolean keepOriginalPadding) {
         boolean adapt = SDKInformation.getInstance().getDataBundle().getBoolData(LaasGlobalKeys.ADAPT_CUTOUT, true);
         if (adapt) {
             // DisplayCutout exists only from API 28, so older devices get no mode change, no
             // background color and no padding.
             if (Build.VERSION.SDK_INT >= 28) {
                 Window window = activity.getWindow();
+                // Read the root view's own padding once, before any insets arrive, so repeated
+                // dispatches add the cutout to the same base instead of stacking on each other.
+                final int baseLeft = keepOriginalPadding ? rootView.getPaddingLeft() : 0;
+                final int baseTop = keepOriginalPadding ? rootView.getPaddingTop() : 0;
+                final int baseRight = keepOriginalPadding ? rootView.getPaddingRight() : 0;
+                final int baseBottom = keepOriginalPadding ? rootView.getPaddingBottom() : 0;
                 DisPlayUtil.adaptDisplayCutoutMode(window);
                 FrameLayout content = activity.findViewById(android.R.id.content);
                 content.setBackgroundColor(contentBgColor);
@@ -73,8 +88,10 @@
                             if (cutout != null) {
                                 //能获取到非安全区域而导致的安全区域缺口
                                 //用安全区域内边距防止界面被刘海遮挡
-                                rootView.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                                rootView.setPadding(baseLeft + cutout.getSafeInsetLeft(),
+                                        baseTop + cutout.getSafeInsetTop(),
+                                        baseRight + cutout.getSafeInsetRight(),
+                                        baseBottom + cutout.getSafeInsetBottom());
                             }
                         }
                         // Returning consumed insets stops the system window insets from being
